When someone asks for more questions than the question bank holds, pressing start only says that a type has too many. It does not say how many were asked for or how many can be chosen. On the choice-question page it also names only the first type that is over, so a second one comes to light only after another press. The warning should cover every type that is over the limit at once, each with the requested and the available number, and the fill-in page should give the same two numbers. Requests that fit must start as before.

The start path already knows everything the user needs here. On the choice page it compares danXuan_num, panDuan_num and duoXuan_num with singleChoiceCount, judgeCount and multiChoiceCount. On the fill-in page it compares tianKongNum with maxTianKongNum. In both places the numbers are dropped as soon as the comparison is made, and the dialog shows only a fixed string resource. The user learns that the request is too large but has to guess what would be accepted.

The choice page has a second problem, which comes from the shape of key_Map. It maps each message id to a Boolean, so by the time the loop runs the counts are gone. The loop also shows its dialog and returns on the first true value. Whatever comes later in the map is never looked at during that click.

Take 30 single-choice questions against a bank of 20, 10 judgement questions against 15, and 12 multiple-choice questions against 5. Today the map holds true, false, true, and the user sees only the danxuan_too_mutch text. If they lower the first count to 20 and press again, they get the duoxuan_too_mutch text. Neither dialog mentions 20 or 5. With the new behaviour one dialog carries both messages, the first followed by 当前需要30道，最多可选20道 and the second by 当前需要12道，最多可选5道. Judgement questions stay out of it, because 10 is not more than 15.

I keep key_Map and change what it holds: each message id points to a pair of the requested and the available count. The comparison moves into the loop, which gathers a text for every type that is over and shows the dialog once afterwards. mapOf keeps insertion order, so the messages come in the order single choice, judgement, multiple choice, and the type that is named today still comes first.

The fill-in page has only one type, so it needs no gathering, but it should speak the same way. A request for 25 against a bank of 8 shows just the tiankong_too_mutch text today; it will show that text and then 当前需要25道，最多可选8道. Both pages build an identical dialog by hand at present, so I put the wording in one small private function and the dialog in another. Otherwise the new line would have to be written twice and could drift apart.

I considered putting placeholders into the four string resources instead. That would be the tidier home for the text, but it means touching the resource file, and any other place that reads those strings without arguments would then show raw placeholders. Hard-coded Chinese text is already normal in this dialog code, with the title 提示 and the button 确定, so appending one line after the existing message fits. The existing messages themselves stay word for word. In the template the counts need braces, because Kotlin accepts 道 as part of an identifier and would otherwise look for a variable with a longer name.

I also thought about lowering the counts to the maximum silently and starting anyway. I reject that: the user asked for a particular number, and a quiz of a different length without a word would be more confusing than the warning. The dialog stays purely informative, with a confirm button that does nothing but close it, and the click still ends there.

The boundaries do not move. The test remains strictly greater than, so 20 requested out of 20 passes with no warning. An empty bank with 1 requested gives 最多可选0道, which is accurate and more helpful than the bare message. A request of zero for every type is never over a limit, so it still falls through to the existing alliance_num == 0 toast, and the same holds for tianKongNum on the other page. When nothing is over the limit the collected list is empty, no dialog appears, and the code runs on as it does now.

The pairs and the new functions work with Int. The activity's count properties are probably plain Int, given how they are compared and used, but that should be confirmed by compiling. The constructor keeps its three parameters, so the start button in MainActivity, which passes itself, the switch and mode 0, needs no change, and the read-aloud listeners that use mode 1 never reach this code.

A test should pin down the three-type case above: one dialog, both offending types in order with their numbers, no judgement text, and no quiz activity started. Next to it belong a request exactly equal to the bank, which must start the quiz, a case where only the last type is over, and the fill-in page with 25 against 8. An all-zero request should still end in the toast and not in the dialog.

@@ -5,7 +5,8 @@
  * matching pair of objects, or the cast throws ClassCastException. The start path first gates on
  * practice count against login state and role level. It then checks the timer and question counts
  * for the current pager page, and finally starts a quiz activity with the selections passed as
- * Intent extras.
+ * Intent extras. Question types that ask for more than the bank holds are all listed in one
+ * dialog, each with the requested and the available number.
  */
 package online.minevo.subject1.mainActivity
 
@@ -215,25 +216,24 @@
                         return
                     }
                 }
-                // 各类题目数量是否超出题库数量
+                // 各类题目的提示文字 对应 需要的数量和题库的数量
                 val key_Map = mapOf(
-                    R.string.danxuan_too_mutch to (danXuan_num>activity.singleChoiceCount),
-                    R.string.panduan_too_mutch to (panDuan_num>activity.judgeCount),
-                    R.string.duoxuan_too_mutch to (duoXuan_num>activity.multiChoiceCount)
+                    R.string.danxuan_too_mutch to Pair(danXuan_num, activity.singleChoiceCount),
+                    R.string.panduan_too_mutch to Pair(panDuan_num, activity.judgeCount),
+                    R.string.duoxuan_too_mutch to Pair(duoXuan_num, activity.multiChoiceCount)
                 )
+                // 收集所有超出题库数量的题型 一次性提示
+                val overLimitTexts = mutableListOf<String>()
                 for (ki in key_Map.entries) {
+                    val (needNum, maxNum) = ki.value
                     // 题目异常
-                    if (ki.value) {
-                        val alertText = activity.getString(ki.key) // 获取对应的中文字符串
-                        val dialogBuilder = AlertDialog.Builder(activity)
-                        dialogBuilder.setTitle("提示")
-                        dialogBuilder.setMessage(alertText)
-                        // 添加一个"确定"按钮
-                        dialogBuilder.setPositiveButton("确定") { _, _ -> }
-                        // 显示对话框
-                        dialogBuilder.show()
-                        return
+                    if (needNum > maxNum) {
+                        overLimitTexts.add(getOverLimitText(activity, ki.key, needNum, maxNum))
                     }
+                }
+                if (overLimitTexts.isNotEmpty()) {
+                    showOverLimitDialog(activity, overLimitTexts)
+                    return
                 }
                 //  题目数量为0
                 if(alliance_num == 0){
@@ -296,12 +296,8 @@
                 // The bank limit is checked before the zero check, so an over-limit request gets a
                 // dialog rather than a toast.
                 if(tianKongNum > maxTianKongNum){
-                    val alrtStr = activity.getString(R.string.tiankong_too_mutch)
-                    val dialogBuilder = AlertDialog.Builder(activity)
-                    dialogBuilder.setTitle("提示")
-                    dialogBuilder.setMessage(alrtStr)
-                    dialogBuilder.setPositiveButton("确定") { _, _ -> }
-                    dialogBuilder.show()
+                    val alrtStr = getOverLimitText(activity, R.string.tiankong_too_mutch, tianKongNum, maxTianKongNum)
+                    showOverLimitDialog(activity, listOf(alrtStr))
                     return
                 }
                 // 空题目集
@@ -326,6 +322,20 @@
             }
 
         }
+    }
+    // 题量超出时的提示文字：对应的中文字符串 加上需要的数量和最多可选的数量
+    private fun getOverLimitText(activity: MainActivity, textId: Int, needNum: Int, maxNum: Int): String {
+        return activity.getString(textId) + "\n当前需要${needNum}道，最多可选${maxNum}道"
+    }
+    // 弹出题量超出提示框，每种题型的提示之间空一行
+    private fun showOverLimitDialog(activity: MainActivity, overLimitTexts: List<String>){
+        val dialogBuilder = AlertDialog.Builder(activity)
+        dialogBuilder.setTitle("提示")
+        dialogBuilder.setMessage(overLimitTexts.joinToString("\n\n"))
+        // 添加一个"确定"按钮
+        dialogBuilder.setPositiveButton("确定") { _, _ -> }
+        // 显示对话框
+        dialogBuilder.show()
     }
     // 填空题 点击朗读文字
     private fun onTianKongSpeakClick(textView: TextView, activity: tianKongMainActivity){
